The token request builds its query parameters when fetchRongToken() is called, not when the request actually runs. If the returned stream is retried or subscribed again, it replays those frozen default parameters. Any per-request values among them would be stale, such as a timestamp or the current login token. The token request should build fresh parameters every time it is subscribed.

The token method is the only request here that takes no input. Everything it sends beyond the api-version header comes from RequestBuilder.buildDefaultParams(null). Right now the OkGo GET request and its params are assembled eagerly, inside the method body, before anyone subscribes. The adapted ObservableBody stream then probably runs a clone of that one prepared request on each subscription. So a retry, a repeat, or a second subscription to the same Observable resends exactly the parameter map built at call time. Whatever buildDefaultParams stamps per request is probably time- or session-dependent, and it goes out stale. For a token fetch that is the request most likely to be repeated, this can turn a recoverable failure into a permanent one.

The fix is to make request construction lazy. I wrap the OkGo chain in Observable.defer, so the URL, header, default params and converter are built inside the deferred callable on every subscription. Everything after that stays outside the deferred part and is unchanged: subscribeOn(io), observeOn(mainThread) and compose(bindLifecycle()) last. Scheduling and lifecycle binding behave as before. One side effect is that the request is now assembled on the io thread rather than the caller's thread, which is harmless for building params.

I considered simpler options. Callers could call fetchRongToken() again instead of retrying. But that relies on every caller knowing about the eager build, and nothing enforces it. Moving param building into the subscriber would break the split where this service owns request construction. Defer keeps the fix at the source, and the method signature stays identical. The file is written in Java 7 style, with diamonds and no lambdas, so I use an anonymous Callable. Inside it, "this" would be the Callable, so the converter must receive HomeApiService.this. That keeps TokenCallback getting the same service instance it gets today. Callable needs a new import from java.util.concurrent.

Here is an example. Say fetchRongToken() is called and subscribed at once, and then the stream is retried after a failure. Today both attempts send the same map P0, produced once by buildDefaultParams(null) when the method ran. With the change, the first attempt sends P0 and the retry sends P1, freshly produced at retry time. Also, simply calling the method without subscribing no longer builds anything. Today it creates a request and a params map that may never be used. The Javadoc and the inline comment need to say that parameters are built per subscription.

A test should subscribe twice to one Observable returned by fetchRongToken(). It should assert that buildDefaultParams is invoked once per subscription. It should also assert that it is invoked zero times before the first subscribe. A further check would confirm that emissions still arrive on the main thread and still end when the bound lifecycle ends.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Builds one request per home-screen endpoint. Each ApiEndpoints constant is used as a pair:
@@ -68,18 +69,25 @@
 
   /**
    * Takes no input. The parameters are built from a null map, so the request carries only what
-   * buildDefaultParams yields for null, plus the version header.
+   * buildDefaultParams yields for null at the time of each subscription, plus the version header.
    */
   public Observable<BaseModel<Token>> fetchRongToken() {
     // Uses GET and params(..., true), where the true flag tells OkGo to replace a parameter that
-    // has the same key instead of adding a duplicate. The BaseModel<Token> result matches
-    // LoginTokenSubscriber, which stores the token and then starts a load chosen by the stored
-    // service module.
-    return OkGo.<BaseModel<Token>>get(ApiEndpoints.buildUrl(ApiEndpoints.getToken[0]))
-        .headers("api-version", ApiEndpoints.getToken[1])
-        .params(RequestBuilder.buildDefaultParams(null), true)
-        .converter(new TokenCallback(this))
-        .adapt(new ObservableBody<>())
+    // has the same key instead of adding a duplicate. Observable.defer builds the request, and so
+    // the default parameters, anew on every subscription, so a retry or a later resubscription
+    // sends fresh values instead of the ones built when this method was called. The
+    // BaseModel<Token> result matches LoginTokenSubscriber, which stores the token and then starts
+    // a load chosen by the stored service module.
+    return Observable.defer(new Callable<Observable<BaseModel<Token>>>() {
+      @Override
+      public Observable<BaseModel<Token>> call() {
+        return OkGo.<BaseModel<Token>>get(ApiEndpoints.buildUrl(ApiEndpoints.getToken[0]))
+            .headers("api-version", ApiEndpoints.getToken[1])
+            .params(RequestBuilder.buildDefaultParams(null), true)
+            .converter(new TokenCallback(HomeApiService.this))
+            .adapt(new ObservableBody<>());
+      }
+    })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindLifecycle());
